Ambient music can run the very same search twice in a row, because a mood's keyword is drawn at random each time with no memory of the last one. A repeated search returns the same top results, so the no-repeat history runs dry faster and songs repeat. Consecutive triggers should use different keywords whenever the mood offers more than one.

Today pickKeyword splits the mood label, resolves a Mood, splits its keywords on whitespace and returns a uniformly random word. Nothing remembers which word the previous trigger used. For a pool such as "a b c", a trigger after a search for "b" picks "b" again one time in three. The search provider probably returns much the same ordering for the same keyword. pickResultIndex only looks at the first TOP_N results, so a repeated keyword keeps drawing from the same twelve songs. Once those are all in recent, it falls back to picking any of them, which is exactly the repetition the history is meant to prevent.

The fix is to remember the last keyword in a static field next to the other controller state. pickKeyword then builds a pool of the mood's words minus that one and draws from it. Another option is to retry the draw until the word differs, but that loop has no clear bound and does nothing for single-word pools. Filtering first gives a uniform pick over the remaining words in one draw. If filtering leaves nothing, the full word array is used. That covers a single-word pool, or a pool whose words are all the same, so such a mood still yields its only keyword. The chosen word is stored before returning. It counts as "used" even if the search later fails, which is acceptable because the next trigger simply prefers another word.

reset() deliberately keeps the cooldown, the in-flight guard and the repeat history. The last keyword belongs with that history, so reset leaves it alone too, and the comment there has to list it. The field is shared across moods. Different moods probably have different keywords, so it only affects draws within the same pool. With "a b c" and lastKeyword "b", the present code returns a, b or c with 1/3 each, while the new code returns a or c with 1/2 each. With pool "a" both return "a". A test can set lastKeyword through reflection, as the existing test already does for other fields. It can then check that repeated triggers for a multi-word mood never produce the stored word, and that a single-word mood still produces its word.

@@ -52,11 +52,13 @@
     private static boolean searching = false;    // 防并发触发（含单步环境音乐）
     /** 防重复历史（歌曲键），FIFO，挑歌时排除。 */
     private static final Deque<String> recent = new ArrayDeque<>();
+    /** 上次搜索用的关键词，下次挑词时尽量避开。 */
+    private static String lastKeyword = null;
 
     /** 清状态，避免沿用之前的基调。 */
     public static void reset() {
-        // lastSwitchMs, searching and recent are left as they are, so the cooldown, the in-flight
-        // guard and the repeat history survive a reset.
+        // lastSwitchMs, searching, recent and lastKeyword are left as they are, so the cooldown,
+        // the in-flight guard and the repeat history survive a reset.
         lastSeenLabel = null;
         stableSinceMs = 0L;
         playingLabel = null;
@@ -174,6 +176,15 @@
         Mood mood = Mood.byDisplay(side);
         if (mood == null) return null;  // 不认识的标签不搜索
         String[] words = mood.keywords.split("\\s+");
-        return words[ThreadLocalRandom.current().nextInt(words.length)];
+        // Leave out the keyword used by the previous trigger so the same search is not run twice
+        // in a row; a pool with a single distinct word still reuses it.
+        List<String> pool = new ArrayList<>();
+        for (String w : words) {
+            if (!w.equals(lastKeyword)) pool.add(w);
+        }
+        if (pool.isEmpty()) pool = List.of(words);
+        String word = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+        lastKeyword = word;
+        return word;
     }
 }
